The handling of a studio search response is harder to read than it needs to be. Ending the wait for the server is written out separately for success and failure. The success path also mixes unpacking the response with deciding what the screen shows, and it spends a whole branch on turning a page comparison into an on/off value. Please simplify this so each concern is stated once and later changes to the results screen have one obvious place. Users must see no difference: same empty text, same error state, same paging. The order in which the dialog and footer are closed may become uniform.

Both callbacks of the studio request have to end the same wait: dismiss the loading dialog and tell mLayoutSmartRef that load-more is finished. Today each callback spells out the two calls itself, and in opposite order. doSuccess dismisses the dialog first and then calls finishLoadMore, while doFail calls finishLoadMore first and then dismisses. Nothing in the code suggests that the difference is deliberate, so a reader has to stop and wonder whether it matters. Anyone who adds a third step to the end of a request also has to remember both places.

The second awkward point is the tail of the success branch. After the payload is unpacked and its rows are added to mItemList, the same block picks between the empty and content states, sets load-more and hands the list to the adapter. Those last steps depend only on mItemList and on whether more pages exist. They do not need the response at all, yet they sit several levels deep inside an anonymous observer. The load-more part is an if/else whose two arms differ only in the boolean they pass to setEnableLoadMore, so the condition can simply be the argument.

I want two small private methods on the activity. endStudioRequest holds the dismiss and finish pair, and both callbacks call it. showStudioResults takes a hasMore flag and does the display work from the current mItemList. The observer then reads as a sequence: end the wait, check the response, record the page, merge the rows, show the results. I choose names specific to studios because the base activity and the observer class probably have helpers of their own, and a general name such as finishLoading could collide with an inherited one.

I considered moving the whole success branch into one method that takes the payload. That would relocate the merging of rows as well, which is already short and belongs with the requested page number it tests. It would mostly move code without making it simpler. Keeping the unpacking in the callback and moving only the display step gives a cleaner boundary, since the new method needs a single boolean and no server type.

The comparison has to be inverted with care. Today currentPage >= pages disables load-more, so hasMore must be the strict opposite, getPageNum() < getPages(). For page 3 of 3, the present lines take the first arm and pass false; the new lines compute 3 < 3, which is false, and pass that. For page 2 of 3, the present condition fails and the else arm passes true; 2 < 3 also gives true. A search with no matches, say page 1 of 0, gives false both ways, and with an empty list it still shows 搜索不到相关内容.

I compute hasMore exactly where the two page numbers are read now, before the rows are touched. A missing payload would therefore still fail at that point, ahead of any change to the list, just as it does today. Inside showStudioResults the order also stays as it is: page state first, then load-more, then setData with the same mItemList instance. Emptiness is still judged on the accumulated list, so an empty later page leaves the earlier rows on screen.

The one sequence that changes is in doFail, where the dialog now goes away before the footer finishes instead of after. Both calls happen back to back in one callback, and pageErr still follows them, so I expect nobody to notice. The success order is the one to keep, because it is the more common path. In doSuccess the wait still ends before isSuccess is checked, so a response that reports failure stops the footer too. The signature of requestgetStudioList is untouched, and the studio list screen only starts this activity through an Intent, so nothing outside has to follow.

A test should pin the load-more flag at its boundary: pages 2 of 3, 3 of 3 and 1 of 0. It should check that an empty page after a filled one keeps the content state, and that an empty first search gives the empty state. It should also check that success, a server-reported failure and a thrown failure each dismiss the dialog and finish load-more once, with the latter two still ending in pageErr with their own message.

@@ -140,16 +140,15 @@
                 .subscribe(new RequestObservable<BaseResp<StudioListData>>() {
                     @Override
                     public void doSuccess(BaseResp<StudioListData> resp) {
-                        dismissLoadingDialog();
-                        // Load-more is finished before the response is checked, so the footer
-                        // stops even when the server reports failure.
-                        mLayoutSmartRef.finishLoadMore();
+                        // The wait ends before the response is checked, so the footer stops even
+                        // when the server reports failure.
+                        endStudioRequest();
                         if (resp.isSuccess()) {
                             // mPageNum moves to the requested page only on a successful response.
                             mPageNum = pageNum;
                             StudioListData contactListData = resp.getPayload();
-                            int currentPage = contactListData.getPageNum();
-                            int pages = contactListData.getPages();
+                            // Example: page 2 of 3 pages has more; page 3 of 3 does not.
+                            boolean hasMore = contactListData.getPageNum() < contactListData.getPages();
                             List<StudioListData.DataBean> data = contactListData.getData();
                             if (pageNum == 1) {
                                 //首页, 清空已有的
@@ -160,23 +159,7 @@
                                 mItemList.addAll(data);
                             }
 
-                            // Emptiness is judged on the accumulated list, so an empty later page
-                            // still leaves earlier results shown.
-                            if (mItemList.size() == 0) {
-                                pageEmpty("搜索不到相关内容");
-                            } else {
-                                pageHide();
-                            }
-                            // Example: page 3 of 3 pages disables load-more; page 2 of 3 enables
-                            // it.
-                            if (currentPage >= pages) {
-                                //已经是最后一页数据了
-                                mLayoutSmartRef.setEnableLoadMore(false);
-                            } else {
-                                mLayoutSmartRef.setEnableLoadMore(true);
-                            }
-                            // The adapter gets the same list instance it was built with.
-                            mAdapter.setData(mItemList);
+                            showStudioResults(hasMore);
                         } else {
                             pageErr(resp.getMessage());
                         }
@@ -185,13 +168,36 @@
                     @Override
                     public void doFail(Throwable e) {
                         Log.d("MeFragment", String.valueOf(e.getMessage()));
-                        mLayoutSmartRef.finishLoadMore();
-                        dismissLoadingDialog();
+                        endStudioRequest();
                         // A failure on any page, including load-more, switches the screen to the
                         // error state.
                         pageErr(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for a studio request, whether it succeeded or failed.
+     */
+    private void endStudioRequest() {
+        dismissLoadingDialog();
+        mLayoutSmartRef.finishLoadMore();
+    }
+
+    /**
+     * Shows mItemList as it stands; load-more is enabled only when hasMore is true.
+     */
+    private void showStudioResults(boolean hasMore) {
+        // Emptiness is judged on the accumulated list, so an empty later page still leaves
+        // earlier results shown.
+        if (mItemList.size() == 0) {
+            pageEmpty("搜索不到相关内容");
+        } else {
+            pageHide();
+        }
+        mLayoutSmartRef.setEnableLoadMore(hasMore);
+        // The adapter gets the same list instance it was built with.
+        mAdapter.setData(mItemList);
     }
 
     @OnClick(R.id.tv_cancel)
